When a sign-up popup menu opens with no options, or with a null option, nothing is recorded, and an option of the wrong type crashes with an exception that says neither which option nor which input was involved. Please make these cases traceable from the device log, without writing the option values there. The menus themselves, and the crash on a wrong type, should stay as they are.

showPopupMenu takes a raw ArrayList, reads its size, and adds one menu item per position, casting each element to CharSequence on the way. Because the list is raw, the compiler vouches for nothing in it. Three bad inputs behave differently today, and none of them explains itself. An empty list skips the loop and still reaches menu.show(), so the user gets a popup with nothing to pick. A null element passes the cast, since null casts to anything, and becomes an item without a title. An element of another type throws a ClassCastException that names the two classes but not the position or the input the menu belongs to.

The position and the input are both known inside this method, so this is the place to record them. The same method serves more than one list of options: the marital status choice, for instance, comes through here with two fixed strings, and other inputs probably do the same with lists of their own. Checking in each caller would repeat the work and miss the next one. I identify the input by its view id in hex, because that can be matched against the resource table and, unlike looking up a resource name, does not throw when a view has no id.

I considered skipping bad elements or substituting an empty title, but either would change what the menu shows, and skipping would also disturb the rule that an option's position is its item id and order. So I only log. An empty list and a null element are warnings, because the method carries on. A wrong type is an error, written just before the same cast throws the same exception. The wrong-type message carries the element's class name and never its value, since this is a form for personal details and a log is no place for its contents.

Take an input with id 0x7f0a0123 and a list holding "a" and null. Today two items are added, the second without a title, and the log stays silent. With the change the same two items are added, and one warning says that the option at position 1 (size 2) for input 0x7f0a0123 is null. For a list holding "a" and the Integer 5, today's only clue is that an Integer cannot be cast to CharSequence; afterwards an error line giving position 1, size 2 and java.lang.Integer comes before that exception.

A test should pin down that a list of plain strings logs nothing and still yields ids 0, 1, 2 in order, that an empty list gives exactly one warning, that a null element gives one warning and keeps its item, and that a wrong type logs its position and class while the ClassCastException still escapes. It is also worth asserting that the offending value is absent from the message. The tag is kept under 23 characters, the limit older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public final class SignUpBirthPlaceFragment extends BaseFragment<SignUpActivity> implements FragmentHost {
+    private static final String TAG = "SignUpBirthPlace";
     public static final Companion Companion = new Companion(null);
     public final LazyViewModel viewModel;
     public SelectionState selectionState;
@@ -115,12 +117,31 @@
     /**
      * Each option's position is used as both its menu item id and its order. For example, three
      * strings get ids 0, 1 and 2. Every element must be a CharSequence or the cast throws.
+     * An empty list, a null element and an element of another type are logged together with the
+     * view id of the input. The value of an element is never logged, only its class.
      */
     public final void showPopupMenu(SanaInput sanaInput, ArrayList arrayList) {
         PopupMenu menu = new PopupMenu(this.requireContext(), sanaInput);
         int size = arrayList.size();
+        String target = "input 0x" + Integer.toHexString(sanaInput.getId());
+        if (size == 0) {
+            // The popup is still shown, but it has nothing to pick.
+            Log.w(TAG, "Popup menu for " + target + " has no options");
+        }
         for (int i = 0; i < size; i++) {
-            menu.getMenu().add(0, i, i, (CharSequence) arrayList.get(i));
+            Object option = arrayList.get(i);
+            if (!(option instanceof CharSequence)) {
+                String place = "Option at position " + i + " (size " + size + ") for " + target;
+                if (option == null) {
+                    // Null passes the cast below and leaves an item without a title.
+                    Log.w(TAG, place + " is null");
+                } else {
+                    // The cast below throws without naming the position or the input.
+                    Log.e(TAG, place + " is a " + option.getClass().getName()
+                            + ", not a CharSequence");
+                }
+            }
+            menu.getMenu().add(0, i, i, (CharSequence) option);
         }
         menu.setOnMenuItemClickListener(new MenuClickHandler(sanaInput, 1));
         menu.show();
